The getView method of the variant list adapter does every job in one block: it inflates and tags a new row, parses the "label|flag" entry, builds the coloured label, and picks the check image through an if/else that repeats the same setImageResource call with two drawables. The separator and the "checked" flag value are bare literals in the middle of that code. Please untangle this so that getView only binds a row and each step stands on its own. Rows must look and behave exactly as today.

Today getView starts by declaring a RowViewHolder set to null and a rowView. It then fills both in two branches. When inView is null it inflates R.layout.list_item_variantes, creates a holder, looks up the icon and the label, and stores the holder as the view's tag. Otherwise it reuses inView and reads the holder back from the tag. After that it splits the entry on "\\|", builds a SpannableString with a yellow span, and sets the icon with an if/else on variante[1].equals("1"). It then attaches a fresh ToggleItemClickListener and sets the label text.

None of this is wrong, but it all runs together. The null initialisation of rowHolder is dead, because both branches assign it. The inflation branch is a self-contained "make a new row" routine sitting in the middle of binding code. The if/else exists only to choose between two drawable ids, and it writes rowHolder.icon.setImageResource twice. The separator regex and the flag value "1" carry meaning for the whole adapter, yet they appear only as literals inside the method. Anyone reading getView has to keep all four concerns in their head at once.

The plan is to move row creation into a private inflateRow method that inflates the layout, wires up a new holder, sets the tag and returns the view. getView then picks either inflateRow() or inView and always reads the holder back with getTag(). For a freshly inflated row that tag is the same holder object the old code used directly, so both paths come together on one line. The label formatting goes into a static labelText(String) that returns the SpannableString, and the icon choice goes into a static checkIconFor(String) that returns R.drawable.btn_check_on or R.drawable.btn_check_off. The separator and the checked flag become private static final constants, so the entry format is named in one place at the top of the class.

I considered pulling the split itself into a helper too. I keep it inline because the existing comment above it explains that a missing "|" makes the read of variante[1] throw, and that comment reads best right where variante[1] is used. It stays true as written. The comment on the span bounds moves along with the setSpan call into labelText. It describes that call's indices and still holds there word for word.

Order of evaluation matters more than it looks here. In the present code the span is built before variante[1] is touched. So an entry that has neither a space nor a "|" fails first in setSpan: indexOf returns -1, the end becomes -2, and that probably throws an index exception from the span machinery, not an ArrayIndexOutOfBoundsException. To keep that exact behaviour I compute texto through labelText(variante[0]) before calling checkIconFor(variante[1]), and I set the label text afterwards, where it was. The listener line and its comment about recycled rows stay unchanged between those two steps.

Switching from variante[1].equals("1") to FLAG_CHECKED.equals(flag) does not change the result. String.split never yields null elements, so both forms compare the same non-null string with "1". The choice between the two drawables is the same. There is now only one setImageResource call, with the id decided beforehand.

Take the entry "12 (x)|1". Before and after, the split gives ["12 (x)", "1"]. The space sits at index 2, so the span runs from 0 to 1, end exclusive, and only "1" turns yellow. The flag equals "1", so the icon is btn_check_on. Now take "Ajedrez (y)|0". The space is at 7, so the span covers indices 0 to 6, "Ajedre", leaving the final "z" uncoloured exactly as now. The flag "0" gives btn_check_off. I am not touching the minus one in the span end. That belongs to a separate behavioural decision, not to this clean-up, and the comment explicitly documents it.

Nothing the rest of the program depends on changes. The constructor signature, the package-private variantes list and the getCount, getItem and getItemId results all stay as they are. AperturasActivity builds the adapter with a context and a list, and ToggleItemClickListener holds the adapter plus a position. The toggle listener probably rewrites entries in variantes and notifies the adapter, so the entry format must stay exactly "label|flag" with "1" meaning checked. The new constants only name that format; they do not alter it. The new helpers are private, so no other class can come to depend on them.

One detail to check is that RowViewHolder's icon and label fields can be assigned from inflateRow just as they were from getView. They are the same field writes inside the same class, so they can. The static helpers use only R, Color, ForegroundColorSpan, Spannable and SpannableString, all of which are already imported or in the package. No new imports are needed.

A test should pin down three things. A checked entry with a space shows btn_check_on, and its prefix span ends one character before the space. An unchecked entry shows btn_check_off. Binding a recycled row for a different position reuses the same holder and still replaces the click listener. A further case could confirm that an entry with neither a space nor a "|" still fails in the span step first, which guards the evaluation order kept on purpose here.

@@ -22,6 +22,9 @@
 import java.util.ArrayList;
 
 final class VariantesAdapter extends BaseAdapter {
+    private static final String FIELD_SEPARATOR = "\\|";
+    private static final String FLAG_CHECKED = "1";
+
     private LayoutInflater inflater;
 
     ArrayList variantes;
@@ -48,38 +51,15 @@
 
     @Override
     public final View getView(int pos, View inView, ViewGroup parent) {
-        RowViewHolder rowHolder = null;
-        View rowView;
-        if (inView == null) {
-            rowView = inflater.inflate(R.layout.list_item_variantes,
-                    null);
-            rowHolder = new RowViewHolder();
-            rowHolder.icon = (ImageView) rowView
-                    .findViewById(R.id.id_imgChkVarFavoritas);
-            rowHolder.label = (TextView) rowView.findViewById(R.id.id_tvDescripcion);
-            rowView.setTag(rowHolder);
-        } else {
-            rowView = inView;
-            rowHolder = (RowViewHolder) rowView.getTag();
-        }
+        View rowView = (inView == null) ? inflateRow() : inView;
+        RowViewHolder rowHolder = (RowViewHolder) rowView.getTag();
 
         // Each entry needs a "|" with a flag after it, or reading variante[1] throws.
-        String[] variante = ((String) variantes.get(pos)).split("\\|");
+        String[] variante = ((String) variantes.get(pos)).split(FIELD_SEPARATOR);
 
-        String label = variante[0];
+        SpannableString texto = labelText(variante[0]);
 
-        int posIniParenthesis = label.indexOf(" ");
-        SpannableString texto = new SpannableString(label);
-        // The span covers indices 0 to posIniParenthesis - 1, end exclusive; e.g. "12 (x)" has its
-        // space at 2, so only "1" turns yellow.
-        texto.setSpan(new ForegroundColorSpan(Color.YELLOW), 0, posIniParenthesis - 1,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        if (variante[1].equals("1")) {
-            rowHolder.icon.setImageResource(R.drawable.btn_check_on);
-        } else {
-            rowHolder.icon.setImageResource(R.drawable.btn_check_off);
-        }
+        rowHolder.icon.setImageResource(checkIconFor(variante[1]));
         // Set on every bind, since a recycled row's icon would otherwise keep the listener for its
         // old position.
         rowHolder.icon.setOnClickListener(new ToggleItemClickListener(this, pos));
@@ -87,4 +67,29 @@
 
         return rowView;
     }
+
+    private View inflateRow() {
+        View rowView = inflater.inflate(R.layout.list_item_variantes,
+                null);
+        RowViewHolder rowHolder = new RowViewHolder();
+        rowHolder.icon = (ImageView) rowView
+                .findViewById(R.id.id_imgChkVarFavoritas);
+        rowHolder.label = (TextView) rowView.findViewById(R.id.id_tvDescripcion);
+        rowView.setTag(rowHolder);
+        return rowView;
+    }
+
+    private static SpannableString labelText(String label) {
+        int posIniParenthesis = label.indexOf(" ");
+        SpannableString texto = new SpannableString(label);
+        // The span covers indices 0 to posIniParenthesis - 1, end exclusive; e.g. "12 (x)" has its
+        // space at 2, so only "1" turns yellow.
+        texto.setSpan(new ForegroundColorSpan(Color.YELLOW), 0, posIniParenthesis - 1,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return texto;
+    }
+
+    private static int checkIconFor(String flag) {
+        return FLAG_CHECKED.equals(flag) ? R.drawable.btn_check_on : R.drawable.btn_check_off;
+    }
 }
